All the newer screens are checked by one test that opens ten of them in sequence. If one screen fails, every later one goes unchecked, and the failing test's name does not say which part of the app broke. The saved person is also set up for every screen, although only some of them show a person. Please have each area of the app checked on its own, under its own test name in place of the single one. Each should start from a fresh sign-up and save a person only where one is shown. Every screen and expected text checked today must still be checked.

The present test, `declaredScreensOpen`, signs up, saves a person through the `/people/save-person` RPC, starts the app once and then walks a list of ten `Triple` entries. Each entry holds an activity class, a start action and a text that must appear. All ten run inside one JUnit method, so the first exception or failed assertion ends the method and the remaining entries never start.

Suppose `AddressTypeActivity` stops showing "Home". It is the fourth entry, so the loop ends there today. The voucher, saved-people, person-details, event-details, calendar-import and print-labelling screens are then never opened. The report has one red test called `declaredScreensOpen`, and nothing tells me whether those six screens work. With the areas separated, the same fault fails `addressTypeAndVoucherScreensOpen`, which hides only the voucher screen behind it, and the other five tests still give their own results.

The setup has the same weakness. The RPC call sits ahead of everything, so if saving a person breaks, even `AIInfoActivity` is not opened, although it only has to show "About AI captions". The screens that depend on the person are personal details, which expects "10 December", saved people, which expects "Ada Lovelace", the person details opened from there, and the event, which names the person by uuid. After the change only the three tests that hold those screens call `saveOwnPerson`, so a broken save fails those three and leaves the caption, address and voucher, and print-labelling tests alone.

I consider keeping one test and collecting failures as the loop goes on. It would need little new code, but all screens would still share one `home` activity and one record of started activities. After a screen fails halfway, I could not be sure that the next `awaitStarted` call picks up the right activity. A later failure could then be a consequence of an earlier one, which is the kind of ambiguity I want to remove. Separate test methods avoid that question, because each one starts the app for itself.

The other extreme is one method per screen. I decide against it because person details is reached by tapping a name on the saved-people screen, so those two belong together in any case. For the rest, each additional method costs another sign-up and another app start. Grouping by area gives six tests: captions, personal details, address type with voucher, people, events, and print labelling. Within a group an early failure can still hide a later screen, but no group holds more than two screens, and the test name already points to the right part of the app.

The loop itself is sound, so I keep it and move it into a helper, `openInTurn`, which takes `home` and a `vararg` of the same triples. Each test can then list its screens as the single list does now. The entries for captions, personal details, address type, voucher, saved people, events and print labelling stay word for word what they are. That matters for a restructuring like this, because the expected texts and the ways of starting the screens are the actual checks, and I do not want to retype them.

One entry does have to change. The person-details action reads the local variable `shown`, which the loop reassigns after each screen. Once the loop lives in a helper, the calling test has no such variable. I could turn `shown` into a property of the test class, but that would be mutable state with a hidden ordering rule attached. Instead, the start action now has the type `(Activity) -> Unit` and receives the screen shown just before it.

For the people test this works out as follows. In the first round `shown` is `home`, so `start(shown)` passes `home`. The saved-people action ignores its argument and calls `SavedPeopleActivity.startManage(home)`. The opened `SavedPeopleActivity` then replaces `shown`, and in the second round it is what the person-details action receives as `it`, so the tap on "Ada Lovelace" lands in that window. This is the same activity that the captured variable refers to today. The dependency is now expressed in the parameter, and the two entries sit next to each other in one test.

The other start actions need no adjustment for the new type. A Kotlin lambda that declares no parameters is accepted where a one-parameter function type is expected, and it simply leaves `it` unused. The element type of the `vararg` parameter gives the compiler the same help that the declared `List<Triple<...>>` type gives today, including the `Class<out Activity>` part, so no entry needs explicit type arguments.

I leave `val home = startAppUntil(HomeActivity::class.java)` in each test rather than hiding it in a shared setup function. The two lines are short, and `home` keeps whatever type `startAppUntil` gives it, which the various `start` functions accept today. Only `openInTurn` treats it as a plain `Activity`, and that is already how `shown` is declared. Having the calls in each test also makes the order plain: sign up, then save the person if one is needed, then start the app.

That order has to stay. At present the person is on the server before the app starts, and the three tests that need the person keep it so. If the save came after the start, the home screen could already have loaded an empty list of people, and a screen relying on that data might wait for a text that never comes. `saveOwnPerson` returns the uuid, which `eventScreensOpen` keeps as `ada` because its event refers to the person by it. The personal-details and people tests ignore the result.

Two assumptions remain to be checked when the tests run. The first is that `AppTest` resets the app and the server between methods, so that calling `signUp` in six tests is as good as calling it once. It probably does, since a base class like this is meant to serve many tests. The second is that the caption, address, voucher and print-labelling screens open without any saved person. Their expected texts, such as "About AI captions", "London", "Home" and "Apply", do not depend on one, so I expect that to hold.

The comments need care as well, because several of them describe the old shape. The file header speaks of one series of screens and says that the order of the list matters. It should now describe one area per test and say that person details follows saved people within one test. The paragraph explaining that no route reaches these screens applies to all of them, so it belongs on `openInTurn`, together with the description of the three parts of an entry.

What the tests must pin down is unchanged in substance: ten activity classes, each opened and each showing its expected text. Afterwards I want to count the entries across the six tests and find all ten, with the same ten texts. A useful trial is to misspell one expected text, for example "Apply", and confirm that only `addressTypeAndVoucherScreensOpen` fails. The cost is six app starts instead of one, which I accept in return for results that can be read separately.

@@ -1,10 +1,10 @@
 /*
- * Opens a series of screens from the home screen, one after another, and waits until each shows an
- * expected text. Before that it saves a person on the server, so that the people and
- * personal-details screens have something to show. The helpers texts and tap walk a window's view
+ * Opens screens from the home screen, one area of the app per test, and waits until each shows an
+ * expected text. The tests whose screens show a person save one on the server first, and the others
+ * run with nobody saved. The helpers texts and tap walk a window's view
  * tree and go into Compose hosts through their semantics nodes, so one check reads both view-based
  * and Compose screens. Most start lambdas act on home. The person-details step instead taps inside
- * the screen opened just before it, so the order of the list matters.
+ * the saved-people screen, so those two open in turn within one test.
  */
 package com.teldelia.android.screens
 
@@ -73,29 +73,18 @@
     }
 
     /**
-     * The newer version's declared screens, which no route reaches: each opens from the intent its own code builds and
-     * shows what its opening work gives (the list it is handed or loads, the user's saved people, the person picked to edit, an
-     * event's people loaded by uuid, the form it starts).
+     * Saves a person with relationship ME and a birthday of day 10, month 12, through the RPC rather than the UI. Gives the
+     * person's uuid, so that an event can name this person by reference. Called before the app starts.
      */
+    private fun saveOwnPerson() = RpcSavePersonResponse.parseFrom(call("/people/save-person", RpcSavePersonRequest.newBuilder().setPerson(Person.newBuilder()
+        .setFirstName("Ada").setLastName("Lovelace").setRelationship(Person.Relationship.RELATIONSHIP_ME)
+        .setBirthday(UserEventOuterClass.UserEvent.Date.newBuilder().setDay(10).setMonth(12))).build().toByteArray())).person.uuid
+
     @Test
-    fun declaredScreensOpen() {
-        // The person is saved through the RPC rather than the UI, with relationship ME and a
-        // birthday of day 10, month 12. That is why the list below expects "10 December" on
-        // personal details and "Ada Lovelace" on the saved-people screen.
+    fun captionScreensOpen() {
         signUp()
-        // Only the returned person's uuid is kept, so the event below can name this person by
-        // reference.
-        val ada = RpcSavePersonResponse.parseFrom(call("/people/save-person", RpcSavePersonRequest.newBuilder().setPerson(Person.newBuilder()
-            .setFirstName("Ada").setLastName("Lovelace").setRelationship(Person.Relationship.RELATIONSHIP_ME)
-            .setBirthday(UserEventOuterClass.UserEvent.Date.newBuilder().setDay(10).setMonth(12))).build().toByteArray())).person.uuid
         val home = startAppUntil(HomeActivity::class.java)
-        // shown starts as home and is reassigned to each opened screen. A start lambda that reads
-        // it therefore acts on the screen from the previous round, which is why the person-details
-        // tap must directly follow the saved-people entry.
-        var shown: Activity = home
-        // Each entry holds the activity class to await, the action that starts it, and a text that
-        // must appear once the screen's opening work is done.
-        val screens: List<Triple<Class<out Activity>, () -> Unit, String>> = listOf(
+        openInTurn(home,
             Triple(AIInfoActivity::class.java, { home.startActivity(Intent(home, AIInfoActivity::class.java)) }, "About AI captions"),
             Triple(GenerateCaptionLocationsActivity::class.java, {
                 // The single location reaches the screen only through the KEY_LOCATIONS parcelable
@@ -103,11 +92,46 @@
                 home.startActivity(Intent(home, GenerateCaptionLocationsActivity::class.java)
                     .putParcelableArrayListExtra(GenerateCaptionLocationsActivity.KEY_LOCATIONS, arrayListOf(CaptionLocation(1, "London", "london"))))
             }, "London"),
+        )
+    }
+
+    @Test
+    fun personalDetailsScreenOpens() {
+        signUp()
+        saveOwnPerson()
+        val home = startAppUntil(HomeActivity::class.java)
+        openInTurn(home,
             Triple(PersonalDetailsActivity::class.java, { PersonalDetailsActivity.start(home) }, "10 December"),
+        )
+    }
+
+    @Test
+    fun addressTypeAndVoucherScreensOpen() {
+        signUp()
+        val home = startAppUntil(HomeActivity::class.java)
+        openInTurn(home,
             Triple(AddressTypeActivity::class.java, { AddressTypeActivity.start(home, 1) }, "Home"),
             Triple(VoucherCodeActivity::class.java, { VoucherCodeActivity.startForResult(home) }, "Apply"),
+        )
+    }
+
+    @Test
+    fun peopleScreensOpen() {
+        signUp()
+        saveOwnPerson()
+        val home = startAppUntil(HomeActivity::class.java)
+        openInTurn(home,
             Triple(SavedPeopleActivity::class.java, { SavedPeopleActivity.startManage(home) }, "Ada Lovelace"),
-            Triple(PersonDetailsActivity::class.java, { shown.window.decorView.tap("Ada Lovelace") }, "Ada"),
+            Triple(PersonDetailsActivity::class.java, { it.window.decorView.tap("Ada Lovelace") }, "Ada"),
+        )
+    }
+
+    @Test
+    fun eventScreensOpen() {
+        signUp()
+        val ada = saveOwnPerson()
+        val home = startAppUntil(HomeActivity::class.java)
+        openInTurn(home,
             Triple(EventDetailsActivity::class.java, {
                 // The event's people list holds only ada's uuid, so "Ada Lovelace" appears only
                 // once the screen has loaded that person by uuid. The date is day 10, month 12,
@@ -120,16 +144,37 @@
                 // one-year range is expected to report "0 events found".
                 DeviceCalendarEventsActivity.launch(home, 1, PrintLocale.createDefault(), DateRange("2026-01-01", "2026-12-31"))
             }, "0 events found"),
+        )
+    }
+
+    @Test
+    fun printLabellingScreenOpens() {
+        signUp()
+        val home = startAppUntil(HomeActivity::class.java)
+        openInTurn(home,
             Triple(PrintLabellingCategorySelectionActivity::class.java, {
                 // A single label, "Beach", is handed in under a "Places" group, so its name is the
                 // text to wait for.
                 PrintLabellingCategorySelectionActivity.start(home, arrayListOf(PrintMultiSelectLabel(Label("Beach", Classification.CATEGORY_BEACH, "beach"), "Places")))
             }, "Beach"),
         )
+    }
+
+    /**
+     * Opens [screens] one after another. Each entry holds the activity class to await, the action that starts it, and a text
+     * that must appear once the screen's opening work is done. The action is given the screen shown just before it, which is
+     * [home] for the first entry.
+     *
+     * These are the newer version's declared screens, which no route reaches: each opens from the intent its own code builds
+     * and shows what its opening work gives (the list it is handed or loads, the user's saved people, the person picked to
+     * edit, an event's people loaded by uuid, the form it starts).
+     */
+    private fun openInTurn(home: Activity, vararg screens: Triple<Class<out Activity>, (Activity) -> Unit, String>) {
+        var shown = home
         for ((screen, start, text) in screens) {
             // Starting does not wait for anything, so the next line has to pick up the activity
             // that was just started.
-            start()
+            start(shown)
             // The activity awaited and opened here replaces shown, which the next round's start
             // lambda may use.
             shown = open(awaitStarted(screen))
